The settings rows give no clue when they render something odd. If a setting value has no case in bind, the row silently keeps whatever padding, listener and enabled flag the recycled holder had before. A connected Facebook or Instagram account with no name shows a blank second line. A snooze time that has already passed is still shown as "off until" that past moment. The on/off state for chat heads and notifications is never recorded either. I want these situations to leave a trace in the device log, so a wrong-looking row can be explained, without changing what any row shows.

Today bind works in two steps. It sets a header or non-header baseline through applyHeaderStyle, then switches on the setting. Each handled case calls one of the four style methods, and most then fill in text and a listener. The switch has no default branch. For a setting value with no case, the only state written is the baseline from applyHeaderStyle and the clickable flag. Padding, the click listener and the enabled flag all stay as the previous bind left them. In a recycled holder that can mean a row that fires another setting's callback. Nothing in the code reports that this happened.

The account rows have a quieter gap. When isFacebookConnected or isInstagramConnected is true, the name from getFacebookName or getInstagramName goes straight into subSettingView.setText. If the name is null or empty, the row shows the "connected" title over an empty line that applyRowStyle(true) made visible. The manager says the account is connected but has no name for it, and that mismatch leaves no record anywhere.

updateNotificationStatus reads the snooze time, then compares the mode against ENABLED inline. When the mode is not ENABLED and the snooze value is non-zero, it multiplies the value by 1000L and formats it as a date. It never checks whether that moment is already past. Take a stored snooze value of 90 with the mode not ENABLED. The row currently shows "off until" a time 90000 milliseconds after the epoch, a moment long gone, and says nothing about it. updateChatHeadsStatus is similar: the feature checker's answer picks "on" or "off" and is then discarded, so you cannot tell afterwards what the checker returned.

I add logging through android.util.Log, since the file already runs on the Android framework and has no logger of its own. A TAG constant holds the class name. Routine state goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so bind does not build strings on every row when debug logging is off. Bind runs for each row that scrolls into view, which matters here. The anomalies go through Log.w without a guard, because they should show up whenever they occur and they are rare.

In bind, right after the clickable flag is set, a guarded debug line records the setting and the computed isHeader. The new default branch of the switch logs a warning that names the setting and says the row keeps state from its previous bind. It does not apply a style. Picking a fallback look would change what such a row shows, and the point here is to make the problem visible, not to choose a rendering for a setting nobody has designed. The comment in that branch explains why the state is stale.

For the two connected-account branches, I pull the name into a local CharSequence before setting the text. If TextUtils.isEmpty says it is empty, I log a warning. The local is typed CharSequence, not String, because setText takes a CharSequence and I only need emptiness. TextUtils.isEmpty also covers null, which a bare length check would not. The getInstance calls keep the same index and id and the same order. The text handed to setText is the same value as before, so the rendered row does not change.

In updateNotificationStatus I hoist the mode lookup into a local so it can go into the debug line next to the snooze value. The snooze value is still read first, so the order of the two manager calls stays the same. The ENABLED comparison becomes a comparison against the local, and the branches keep their order and texts. In the snoozed branch I compute the milliseconds once into a long, warn if it is below System.currentTimeMillis(), and pass that same long to DateUtils.formatDateTime. The comment about the seconds-to-milliseconds factor still holds, and I reword it to mention that the product now sits in a long local.

For the snooze value of 90 with the mode not ENABLED, the new code gives a debug line with the mode and snoozedUntil=90 when debug is loggable. It also warns that 90 is already in the past, and the row text is exactly what it was. For a snooze value of null or 0 with the mode not ENABLED, there is only the debug line and the plain "off" text, as today. When the mode is ENABLED, the debug line shows both values and the row shows "on". The stored snooze time is still ignored in that case, and the log now makes it clear why a stored snooze did not appear.

updateChatHeadsStatus gets the same treatment. The checker result goes into a boolean local, a guarded debug line records it, and the if tests the local. The visibility call after the branches stays where it is, so the sub-setting still ends up visible in both cases.

I considered logging inside every click listener instead. The callbacks already carry the intent of a tap, and listeners are null-checked against the callback. The rows whose state is hard to explain are the ones with no listener or with unexpected data, and those are the places I cover. I also leave the disconnected-account branches alone. Hiding the sub-setting there is expected, and logging it would be noise.

There are some edge cases. A null setting would already fail at the switch, and the debug line before it just prints "null" if debug is on, so that failure does not change. getMode is compared with == against PartiesNotificationMode.ENABLED, so it very probably returns that enum, and holding it in a local of that type is sound. Reading the clock for the past-snooze check has no effect on the text shown.

Nothing outside the file has to change. The adapter builds holders through the constructor and relies on the layout, verticalPadding and itemView members, and none of those change. The only imports added are android.util.Log and android.text.TextUtils.

A test should bind NOTIFICATION with the notify_friends flag off, a non-ENABLED mode and a snooze value of 90. It should check that the sub-setting text is still the formatted "off until" string, and that a warning is logged with the TAG. Binding FACEBOOK_ACCOUNT with a connected account and a null name should keep the sub-setting visible and empty and log one warning. A connected account with a real name should log no warning. The chat heads row should still read "on" or "off" according to the checker, with the sub-setting visible in both cases.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,8 @@
 
 public class SettingViewHolder extends PartiesViewHolder {
 
+  private static final String TAG = "SettingViewHolder";
+
   private InjectionContext injectionContext;
 
   /**
@@ -99,6 +103,9 @@
         || setting == PartiesProfileSettings.ABOUT;
     applyHeaderStyle(isHeader);
     itemView.setClickable(!isHeader);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind setting=" + setting + " header=" + isHeader);
+    }
     switch (setting) {
       case FACEBOOK_ACCOUNT:
         // Each style method clears the click listener, so it must run before the case installs its
@@ -110,8 +117,12 @@
             2, BonfireAccountModule.UL_id.BONFIRE_ACCOUNT_MANAGER, injectionContext)).isFacebookConnected()) {
           titleView.setText(
               itemView.getResources().getString(R.string.parties_profile_settings_connected_to_facebook));
-          subSettingView.setText(((BonfireAccountManager) FbInjector.getInstance(
-              2, BonfireAccountModule.UL_id.BONFIRE_ACCOUNT_MANAGER, injectionContext)).getFacebookName());
+          CharSequence facebookName = ((BonfireAccountManager) FbInjector.getInstance(
+              2, BonfireAccountModule.UL_id.BONFIRE_ACCOUNT_MANAGER, injectionContext)).getFacebookName();
+          if (TextUtils.isEmpty(facebookName)) {
+            Log.w(TAG, "Facebook is connected but the account name is empty; the sub-setting line will be blank");
+          }
+          subSettingView.setText(facebookName);
           itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,8 +154,12 @@
             2, BonfireAccountModule.UL_id.BONFIRE_ACCOUNT_MANAGER, injectionContext)).isInstagramConnected()) {
           titleView
               .setText(itemView.getResources().getString(R.string.parties_profile_settings_connected_to_instagram));
-          subSettingView.setText(((BonfireAccountManager) FbInjector.getInstance(
-              2, BonfireAccountModule.UL_id.BONFIRE_ACCOUNT_MANAGER, injectionContext)).getInstagramName());
+          CharSequence instagramName = ((BonfireAccountManager) FbInjector.getInstance(
+              2, BonfireAccountModule.UL_id.BONFIRE_ACCOUNT_MANAGER, injectionContext)).getInstagramName();
+          if (TextUtils.isEmpty(instagramName)) {
+            Log.w(TAG, "Instagram is connected but the account name is empty; the sub-setting line will be blank");
+          }
+          subSettingView.setText(instagramName);
           itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,6 +365,12 @@
       case ABOUT_DIVIDER:
       case LOG_OUT_DIVIDER:
         applySpacerStyle();
+        break;
+
+      default:
+        // No style method runs here, so the row keeps the baseline from applyHeaderStyle plus
+        // whatever padding, listener and enabled flag the recycled holder had before.
+        Log.w(TAG, "No rendering for setting " + setting + "; row keeps state from its previous bind");
         break;
     }
   }
@@ -419,8 +440,12 @@
    * row style may have hidden it.
    */
   private void updateChatHeadsStatus() {
-    if (((PartiesVchFeatureChecker) FbInjector.getInstance(
-        1, BonfireModule$UL_id.PARTIES_VCH_FEATURE_CHECKER, injectionContext)).isEnabled(itemView.getContext())) {
+    boolean chatHeadsEnabled = ((PartiesVchFeatureChecker) FbInjector.getInstance(
+        1, BonfireModule$UL_id.PARTIES_VCH_FEATURE_CHECKER, injectionContext)).isEnabled(itemView.getContext());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Chat heads status enabled=" + chatHeadsEnabled);
+    }
+    if (chatHeadsEnabled) {
       subSettingView.setText(R.string.parties_notification_on);
     } else {
       subSettingView.setText(R.string.parties_notification_off);
@@ -435,18 +460,27 @@
     nuxTimestamp = ((PartiesNotificationManager) FbInjector.getInstance(
         0, NotifyModule$UL_id.PARTIES_NOTIFICATION_MANAGER, injectionContext)).getSnoozedUntil();
 
+    PartiesNotificationMode mode = ((PartiesNotificationManager) FbInjector.getInstance(
+        0, NotifyModule$UL_id.PARTIES_NOTIFICATION_MANAGER, injectionContext)).getMode();
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Notification status mode=" + mode + " snoozedUntil=" + nuxTimestamp);
+    }
+
     // ENABLED is checked first, so a stored snooze time is ignored while notifications are on;
     // null and 0 both mean no snooze and give plain "off".
-    if (((PartiesNotificationManager) FbInjector.getInstance(
-        0, NotifyModule$UL_id.PARTIES_NOTIFICATION_MANAGER, injectionContext)).getMode()
-        == PartiesNotificationMode.ENABLED) {
+    if (mode == PartiesNotificationMode.ENABLED) {
       subSettingView.setText(R.string.parties_notification_on);
     } else if (nuxTimestamp == null || nuxTimestamp == 0) {
       subSettingView.setText(R.string.parties_notification_off);
     } else {
       // The stored value is in seconds and DateUtils expects milliseconds, e.g. 90 becomes 90000;
-      // the 1000L factor keeps the product in long arithmetic.
-      String datetime = DateUtils.formatDateTime(itemView.getContext(), nuxTimestamp * 1000L,
+      // the 1000L factor keeps the product in long arithmetic, held in snoozedUntilMillis.
+      long snoozedUntilMillis = nuxTimestamp * 1000L;
+      if (snoozedUntilMillis < System.currentTimeMillis()) {
+        Log.w(TAG, "Snooze time " + nuxTimestamp + " is already in the past; still shown as off until it");
+      }
+      String datetime = DateUtils.formatDateTime(itemView.getContext(), snoozedUntilMillis,
           DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
       subSettingView.setText(itemView.getResources()
           .getString(R.string.parties_notification_off_until, datetime));
